The fingerprint sign-in test only covers a user who confirms the settings prompt with a known finger. Nothing checks what happens when the user turns the switch on, touches with an unknown finger and then closes the prompt. A regression that stored the sign-in anyway, or announced success without a recognised finger, would pass unnoticed. Please cover that case: no success message may appear, and after logging out the sign-in screen must not ask for the fingerprint, must keep its form usable and must not go on to the main screen. The existing scenario must keep all its checks.

The single scenario turns the settings switch on, waits until the prompt shows, clears the recorded toasts and then immediately calls DevicePrompt.touch(true). From there it waits for the success toast, logs out and expects the sign-in screen to ask for the fingerprint at once. Every settings step therefore ends in a recognised finger. The class comment does mention a finger the app does not know, but only for the sign-in screen, where it keeps the form.

That leaves the refusing half of the settings step untested. Storing credentials behind a fingerprint is only meaningful if the storing waits for the fingerprint. Suppose the app showed the success toast and saved the sign-in as soon as the prompt closed, whatever the outcome. With touch(true) as the only settings input, the present checks would still see the toast and a later prompt, and they would be satisfied. I want a case whose outcome differs between an app that honours the prompt and one that ignores it.

Concretely, take the input touch(false) followed by cancel() in the settings. Today no line feeds that to the settings prompt, so the result is simply unknown to the suite. With the new case, ShadowToast.showedToast of the login_with_biometry_success text has to be false after the wrong finger and again after closing, and DevicePrompt.showing() has to be false on the sign-in screen. For the known finger, touch(true), the expectations stay as they are: the latest toast equals the success text, and the sign-in screen brings up the prompt.

I prefer a separate test method to threading the refusal into the existing one. If the wrong finger and the cancel came before the good touch in the same method, the later successful storing would hide whatever the refusal had left behind, because the sign-in screen would ask for the fingerprint either way. The interesting evidence is what the sign-in screen does when the only attempt was declined, and that needs its own run from a fresh signed-in user to a logged-out one.

Both methods need the same start: a device that can authenticate, a signed-in user, the switch clicked and the prompt showing. I turn those opening steps into promptInSettings, which returns the settings activity so that each test can read its strings. The toast reset belongs there too, since both tests judge toasts by what follows the prompt. Its comment speaks of the wait below, which no longer fits once the wait lives in another method, so I reword it. Logging out is shared as well: signOut clicks the logout row, waits for the intent to RegisterActivity and builds the activity from it, including the one-element array that the lambda needs.

For the toast checks I do not reuse the comparison with getTextOfLatestToast. It suits waiting for a success, but as a negative check it is weak: if the app showed the success text and then some other message, the latest toast would no longer match and the check would pass wrongly. ShadowToast.showedToast looks through all toasts recorded since the reset, so a success announced at any point after it is caught. It comes from the same shadow class the test already uses.

Negative checks need time to be worth anything, because the work behind the prompt runs asynchronously, as the existing comment about the prompt says. An immediate assertion could run before the app has had a chance to misbehave. I therefore let the app idle for 500 ms after the wrong finger, after closing the prompt and after opening the sign-in screen. That bounds the wait without claiming to prove that nothing could ever happen later.

The wrong finger and the cancel are checked separately. After touch(false) I also assert that the prompt is still showing, since an unrecognised touch should leave room for another try; without it, the cancel that follows could act on a prompt that is already gone. On the sign-in screen the absence of a prompt is the main statement. The enabled login button shows that the form remains usable, and the missing start of MainActivity shows that nobody is signed in by accident.

I leave one tempting assertion out: whether the settings switch flips back after the cancel. These lines do not establish what the switch is meant to show then, and pinning it would be a guess about design rather than about storing. Two assumptions need checking when the test runs: that cancel() clears the showing state of the prompt shadow, which it probably does, and that preparing the device and its keystore twice in one process is harmless, which probably holds as well but matters now that two methods do it.

No check of the first scenario is dropped or loosened: it still waits for the success toast, for the prompt on the sign-in screen and for the final intent to MainActivity. Its steps run in the same order, only through the two helpers. The header and the class comment describe the covered behaviour, so both gain a sentence about the declined prompt; otherwise they would give an incomplete account of what the class pins down.

@@ -3,7 +3,8 @@
  * settings switch and touching with a known finger stores the sign-in and shows the success toast.
  * After logging out, the test builds RegisterActivity from the captured intent. An unknown finger
  * there leaves the form usable and starts nothing. The user closes the prompt, then the
- * fingerprint button and a known finger lead to MainActivity.
+ * fingerprint button and a known finger lead to MainActivity. A second test tries an unknown
+ * finger in the settings and closes the prompt; the sign-in screen must then not ask for one.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -30,6 +31,7 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 /**
  * Fingerprint sign-in: the settings' switch stores the signed-in user's credentials behind the fingerprint; after
  * signing out, the sign-in screen opens them with the fingerprint and signs in; a finger it does not know keeps the form.
+ * A prompt closed in the settings stores nothing, and the sign-in screen then does not ask for the fingerprint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePrompt.class)
@@ -45,8 +48,8 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
-    @Test
-    public void theStoredSignInOpensWithTheFingerprint() throws Exception {
+    /** Signs in on a device with a fingerprint and turns on the settings' switch, up to the showing prompt. */
+    private static EditProfileActivity promptInSettings() throws Exception {
         // the device has a fingerprint enrolled and its keystore
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // The keystore is installed before the credentials are stored behind the fingerprint.
@@ -57,18 +60,18 @@
         SignedIn.row(ProfileEditor.list(settings), settings.getString(R.string.login_with_biometry)).findViewById(R.id.switch_on).performClick();
         // The prompt appears asynchronously after the tap, hence the wait before touching.
         assertTrue(SignedIn.waitFor(DevicePrompt::showing));
-        // Cleared so the wait below can be met only by a toast that follows the touch.
+        // Cleared so a toast found later can only be one that follows the prompt.
         ShadowToast.reset();
+        return settings;
+    }
+
+    @Test
+    public void theStoredSignInOpensWithTheFingerprint() throws Exception {
+        EditProfileActivity settings = promptInSettings();
         DevicePrompt.touch(true);
         assertTrue(SignedIn.waitFor(() -> settings.getString(R.string.login_with_biometry_success).equals(ShadowToast.getTextOfLatestToast())));
 
-        EditProfileActivity editor = ProfileEditor.start();
-        SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(R.string.logout)).performClick();
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // assignment inside the condition keeps the intent that was found.
-        Intent[] signIn = new Intent[1];
-        assertTrue(SignedIn.waitFor(() -> (signIn[0] = SignedIn.started(editor, RegisterActivity.class)) != null));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signIn[0]).setup().get();
+        RegisterActivity register = signOut();
 
         // the sign-in screen asks for the fingerprint at once; another finger is not recognised, and the user closes it
         assertTrue(SignedIn.waitFor(DevicePrompt::showing));
@@ -90,4 +93,38 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aClosedPromptStoresNoSignIn() throws Exception {
+        EditProfileActivity settings = promptInSettings();
+        String success = settings.getString(R.string.login_with_biometry_success);
+
+        // another finger is not recognised: the prompt stays and nothing is confirmed
+        DevicePrompt.touch(false);
+        SignedIn.idleFor(500);
+        assertTrue(DevicePrompt.showing());
+        assertFalse(ShadowToast.showedToast(success));
+
+        DevicePrompt.cancel();
+        SignedIn.idleFor(500);
+        assertFalse(ShadowToast.showedToast(success));
+
+        // with nothing stored, the sign-in screen does not ask for the fingerprint and only offers its form
+        RegisterActivity register = signOut();
+        SignedIn.idleFor(500);
+        assertFalse(DevicePrompt.showing());
+        assertTrue(register.findViewById(R.id.login).isEnabled());
+        assertNull(SignedIn.started(register, MainActivity.class));
+    }
+
+    /** Logs out in the profile editor and builds the sign-in screen from the intent that this starts. */
+    private static RegisterActivity signOut() throws Exception {
+        EditProfileActivity editor = ProfileEditor.start();
+        SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(R.string.logout)).performClick();
+        // A one-element array, because the lambda can only capture effectively final locals; the
+        // assignment inside the condition keeps the intent that was found.
+        Intent[] signIn = new Intent[1];
+        assertTrue(SignedIn.waitFor(() -> (signIn[0] = SignedIn.started(editor, RegisterActivity.class)) != null));
+        return Robolectric.buildActivity(RegisterActivity.class, signIn[0]).setup().get();
+    }
 }
